The parcel code for the government ID title style spells out the same rule three times when writing and three times when reading: a presence int, then the container if there is one. The six copies differ only in which text container they handle, so a change to one can easily miss its counterpart, and a mismatch would shift everything read afterwards. Please state the rule once for writing and once for reading, and keep the order of the three containers easy to compare. The parcel layout, the results for missing containers and the public API must all stay as they are.

The body of writeToParcel holds three if/else blocks of the same shape. Each one checks a container for null, writes the int 0 if it is missing, and otherwise writes the int 1 followed by the container's own data. The only thing that varies is the property: primaryTextContainer, secondaryTextContainer or tertiaryTextContainer. The body of createFromParcel mirrors this with three more blocks. Each reads an int, yields null for 0, and otherwise asks the creator obtained from parcelableCreator to read a StepTextBasedComponentStyleContainer.

The duplication matters because a Parcel has no field names and no way to resynchronise. If one write block and its matching read block ever disagree about the presence int, every later read starts at the wrong position. With six copies, a reviewer has to compare each block with its siblings and with its counterpart on the other side. The one fact that really differs between the blocks, the order of the containers, is buried in the repeated branches.

I want one private function that writes an optional container and one that reads it. I call them writeOptionalContainer and readOptionalContainer. After that, writeToParcel is three calls in the order primary, secondary, tertiary, and createFromParcel is three assignments in the same order. The order can then be checked at a glance, and the presence rule has exactly one writer and one reader.

Both functions go into the CREATOR companion object, next to each other after newArray. The read side needs its function there anyway, because createFromParcel is a member of the companion. The write side could live in the class body instead, but keeping the pair together means that anyone who touches one half of the format sees the other half. Kotlin lets the enclosing class call private members of its companion without a qualifier, so writeToParcel can use writeOptionalContainer directly and neither function becomes part of the public API.

The platform offers shortcuts, but I prefer not to use them here. Parcel.writeParcelable also stores the class name, so it would change the layout. Parcel.writeTypedObject uses a similar presence int, but it depends on the minimum API level of the project, which I would have to check first. Looping over a list of the three containers would shorten the write side, but the read side would then have to take its values back out by index, which is harder to follow than three named values.

I also keep the three local values in createFromParcel instead of placing the reads inside the constructor call. With the locals, the read order is visible as a sequence of statements and does not depend on how the constructor arguments are arranged. Their explicit types can go, because the return type of readOptionalContainer already gives each of them the nullable container type.

Take an object whose primary and tertiary containers are set and whose secondary container is null. The present code writes 1, the primary data, 0, 1 and the tertiary data. The new code makes three calls that produce exactly the same sequence, because writeOptionalContainer has the same two branches. When that parcel is read, both versions consume 1 and the primary data, then 0, which gives null, then 1 and the tertiary data. If all three containers are null, both versions write 0, 0, 0 and read back three nulls.

One detail of the read side deserves care: the comparison is with 0, not with 1. An unexpected flag such as 2 therefore makes the present code read a container, and readOptionalContainer keeps that comparison. The flags argument also has to reach the container's own writeToParcel, so writeOptionalContainer takes it as a parameter. Its container parameter is an immutable local, so the null check smart-casts it to the non-null type in the else branch.

The comment on createFromParcel currently explains what a flag of 0 means and how the creator is found. That explanation belongs with the function that will do this work, so I move it to readOptionalContainer. In its place, createFromParcel gets a statement about the order that matches the one already standing above writeToParcel. GovernmentIdStepStyle calls writeToParcel on its titleStyle and calls createFromParcel through the class name, and both calls keep their signatures, so nothing has to change there.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. I would write an object with only the secondary container missing, rewind the parcel, and check that the first int is 1. For an object with no containers, I would check that the parcel holds exactly three zeros. A round trip with a different container in each position should show that none of them trade places. Finally, an int written after the object should still read back correctly, which shows that reading stops at the right position.

@@ -31,51 +31,19 @@
      * The write order (primary, secondary, tertiary) must match the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (primaryTextContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            primaryTextContainer.writeToParcel(parcel, flags)
-        }
-
-        if (secondaryTextContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondaryTextContainer.writeToParcel(parcel, flags)
-        }
-
-        if (tertiaryTextContainer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tertiaryTextContainer.writeToParcel(parcel, flags)
-        }
+        writeOptionalContainer(parcel, primaryTextContainer, flags)
+        writeOptionalContainer(parcel, secondaryTextContainer, flags)
+        writeOptionalContainer(parcel, tertiaryTextContainer, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GovernmentIdStepTitleComponentStyle> {
         /**
-         * A flag of 0 yields null. Any other value makes the container's creator, found through
-         * parcelableCreator, read that container before the next flag.
+         * The read order (primary, secondary, tertiary) must match the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): GovernmentIdStepTitleComponentStyle? {
-            val primaryTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<StepStyles.StepTextBasedComponentStyleContainer>().createFromParcel(parcel)
-            }
-
-            val secondaryTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<StepStyles.StepTextBasedComponentStyleContainer>().createFromParcel(parcel)
-            }
-
-            val tertiaryTextContainer: StepStyles.StepTextBasedComponentStyleContainer? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcelableCreator<StepStyles.StepTextBasedComponentStyleContainer>().createFromParcel(parcel)
-            }
+            val primaryTextContainer = readOptionalContainer(parcel)
+            val secondaryTextContainer = readOptionalContainer(parcel)
+            val tertiaryTextContainer = readOptionalContainer(parcel)
 
             return GovernmentIdStepTitleComponentStyle(
                 primaryTextContainer,
@@ -87,5 +55,33 @@
         override fun newArray(size: Int): Array<GovernmentIdStepTitleComponentStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a missing container, or 1 followed by the container's data.
+         */
+        private fun writeOptionalContainer(
+            parcel: Parcel,
+            container: StepStyles.StepTextBasedComponentStyleContainer?,
+            flags: Int
+        ) {
+            if (container == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                container.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * A flag of 0 yields null. Any other value makes the container's creator, found through
+         * parcelableCreator, read that container.
+         */
+        private fun readOptionalContainer(parcel: Parcel): StepStyles.StepTextBasedComponentStyleContainer? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<StepStyles.StepTextBasedComponentStyleContainer>().createFromParcel(parcel)
+            }
+        }
     }
 }
